In the dialog for choosing a user to mention, clearing the search field after a search leaves the list narrowed to the old name. The field is empty and the clear icon is gone, yet only the earlier matches are offered. To see everyone again, the user has to run another search on the empty field, which nobody would guess.

Once the field becomes empty after a search, whether through the clear icon or by deleting the text, the whole list should come back. Typing alone must still not filter, and emptying a field that was never searched should not start a search.

The search field and the list are connected at only one point. When the keyboard's search action fires, the editor listener passes the current text to `presenter.searchByName`. The click listener on `closeIv` only calls `setText("")`, and the comment above it says outright that clearing starts no search. The text watcher reacts to that empty text, but all it does is set the visibility of `closeIv`. Nothing tells the presenter that the name is gone, so the list keeps whatever the last search left in it.

Take a user who types "ann", presses search and then taps the clear icon. Under the present lines `searchByName` runs once, with "ann". The tap empties the field and the watcher hides the icon, but no second call follows. The user sees an empty field above a list that still holds only the matches for "ann". With the new lines the same tap leads to a second call, `searchByName("")`, and the list is no longer tied to "ann".

The obvious place for a fix is the `closeIv` listener, but that covers only half of the problem. A user who deletes "ann" with the backspace key ends up with the same empty field and the same stale list, without ever touching the icon. The watcher sees both routes, because `setText("")` and manual deletion both arrive in `onTextChanged`. I therefore put the reaction there and leave the click listener as it is. Only its comment changes, since it would otherwise be false.

Calling `searchByName` on every text change would also solve it, but it would turn the field into a live filter. The existing comment states that typing alone does not filter the list, and that looks deliberate, so I keep it. Only the change to an empty field gets a reaction, and a name is still searched only when the user presses the search action.

The watcher should not start a search each time the field becomes empty, though. If a user types "b", changes their mind and deletes it without searching, the list was never narrowed and there is nothing to restore. To tell the two cases apart, the dialog has to remember which name was last searched. I add `appliedSearchName`, which starts empty and is set whenever a search runs. For the "b" case it is still empty when the field empties, so `restoreFullList` returns early and the presenter gets no call, just as today.

The field text cannot serve as that record, because the two legitimately differ. After a search for "ann" the user may type on to "anna" without searching again. The list is then still narrowed by "ann", and `appliedSearchName` still says so. If the user now deletes everything, the restore runs, which is right. To keep the record accurate, both the editor action and the restore go through one small function, `searchUsers`, which stores the name and then calls `searchByName`. After a restore the record is empty again, so a later change that leaves the field empty does not repeat the call.

For the restore itself I pass an empty name instead of calling `loadMore`. As its name suggests, `loadMore` probably fetches a further page and would not lift a search. The present search action already passes an empty string when the user presses search on an empty field, so this adds no new kind of input to the presenter. I still have to check in the presenter that an empty name really means every user. I also have to check that an empty search started while the previous one is running ends with the full list.

A few neighbouring cases should stay as they are. Pressing search on an empty field still calls `searchByName("")` even when no name is applied, because the early return sits only in `restoreFullList`. A field that holds only spaces is not empty for `isNullOrEmpty`, so the icon stays visible and no restore happens until the spaces are deleted too. The code that hides the keyboard stays inside the search action, so clearing the field does not run it, and the user can go straight on to another name.

A test should pin down the calls the presenter receives. Searching "ann" and clearing through the icon should give "ann" followed by one empty name, and so should searching "ann" and deleting the text by hand. Typing "b" and deleting it without a search should give no call at all. Searching "ann" and then typing "anna" should add no call until the search action fires or the field becomes empty.

The comments need care as well, because three of them describe the old behaviour. The header says only that the search action passes the typed name on, the note above `closeIv` says clearing starts no search, and the note above the editor listener says searching happens only on the search action. Each should now mention the restore, or the next reader will take the call from the watcher for a mistake.

@@ -4,7 +4,8 @@
  * built with this view and true, feeds ChatUserAdapter and calls notifyDataChanged when the list
  * changes. The router is taken from the host activity in onViewCreated and handed to the
  * presenter, which setWindowParams later reads back. Scrolling near the end of the list pages in
- * more users, and the search action passes the typed name to searchByName.
+ * more users. The search action passes the typed name to searchByName, and emptying the field
+ * after a search passes an empty name, so that the whole list comes back.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -50,6 +51,11 @@
      * loading starts when row 15 is the last one visible (20 <= 15 + 5).
      */
     private val visibleThreshold = 5
+    /**
+     * The name of the last search, empty while the list is not narrowed by one. It can differ from
+     * the text in the search field, because typing alone starts no search.
+     */
+    private var appliedSearchName = ""
     private val binding by lazy {
         BjyBaseFragmentChooseAtuserBinding.bind(contentView)
     }
@@ -111,18 +117,20 @@
             .solidColor(ContextCompat.getColor(view.context, R.color.base_main_color_layer_10))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
-        // Clearing only empties the field; it starts no search, because only the search action
-        // below calls searchByName.
+        // Clearing only empties the field here; the text watcher below notices the empty text and
+        // brings the whole list back if a search had narrowed it. The keyboard is left alone, so
+        // another name can be typed right away.
         binding.closeIv.setOnClickListener {
             binding.userSearchEt.setText("")
         }
 
-        // Searching happens only on the keyboard's search action and uses the whole current text,
-        // so typing alone does not filter the list.
+        // A typed name is searched only on the keyboard's search action, which uses the whole
+        // current text, so typing alone does not filter the list. Emptying the field after a
+        // search is handled by the text watcher below.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                searchUsers(binding.userSearchEt.text.toString())
                 //强制隐藏软键盘
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -140,9 +148,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is shown only while there is text to clear.
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Both the clear icon and deleting by hand end up here with an empty text.
+                if (s.isNullOrEmpty()) {
+                    restoreFullList()
+                }
             }
         })
 
+    }
+
+    /**
+     * Searches for the given name and remembers it, so that emptying the field later can tell
+     * whether the list is still narrowed.
+     */
+    private fun searchUsers(name: String) {
+        appliedSearchName = name
+        presenter.searchByName(name)
+    }
+
+    /**
+     * Lifts the last search once the search field is empty. Text that was typed and deleted
+     * without a search never narrowed the list, so nothing is requested then.
+     */
+    private fun restoreFullList() {
+        if (appliedSearchName.isEmpty()) {
+            return
+        }
+        searchUsers("")
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
